In the device list, an offline device looks almost the same as a working one. Its icon and name are drawn at full strength, and only the small status label with its dot tells them apart, so a long list is hard to scan.

Let a list choose to have its device rows fade the icon and name of devices shown as offline. The status label and the add icon stay at full strength, and devices without a status are never faded. Reused rows must not keep a stale fade. Lists that do not ask for this look exactly as they do today.

The holder binds a row made of a name, a type icon and, when a status description exists, an online or offline label with a coloured dot. The connection state therefore reaches only operateText: the label is hidden when the description is empty and otherwise shown, with its text and dot chosen from model.isConnected(). Nothing in the status part of bindDevice touches portraitIcon or nameText, which are the two largest things in the row. Someone scanning for dead devices has to read every label.

Fading the icon and name is the natural extra cue, but it has to be a choice. Two adapters, DeviceListAdapter and DeviceListAdapter2, create this holder and call bindDevice with an item and a context, and neither should change its look by surprise. I therefore want a switch on the holder, off by default, that an adapter sets once, most likely right after constructing the holder. I call it setDimWhenOffline. The signature of bindDevice stays as it is, so both existing calls keep compiling. An extra argument to bindDevice would also work, but the choice belongs to the list rather than to each device, so repeating it on every bind would be noise.

The next question is what counts as offline. Using !model.isConnected() alone would be wrong, because the file already treats an empty status description as a type for which no status is displayed. Fading such a row would claim something the label deliberately does not say. So I record the state in the same two branches that decide the label: false where operateText becomes GONE, and !model.isConnected() where it becomes VISIBLE. The fade then always agrees with what the label shows.

Then there is the choice of view. Setting alpha on itemView would take one call instead of two, but it has two drawbacks. It would fade the status label, whose colour carries the message, and the add icon, which DeviceListAdapter gives click listeners and which would start to look disabled. Also, RecyclerView's default item animator animates the alpha of itemView itself and puts it back to full when an animation ends, so a fade placed there could be lost. Setting alpha on portraitIcon and nameText separately avoids both problems.

Holders are recycled, so the fade must be undone as reliably as it is applied. The simple way is to write an alpha on every bind, 1.0 or the faded value. That would make the default case write alpha too, overriding any value an adapter or layout may have given those views. I prefer to remember whether this holder has faded them and to act only when the wanted state differs from that. With the switch off, the wanted state is always false, the remembered state starts false, and neither view is touched.

Take a device with connected false and a non-empty description. Today the label shows the offline text with its dot, and the icon and name keep their alpha, normally 1.0. With the switch on, the recorded state is true, the wanted fade is true while the remembered one is false, and both views go to 0.4. If the same holder is then bound to a connected device, the recorded state becomes false, the two differ again, and both views return to 1.0. With the switch off, the first bind computes false against false and returns at once, so the row is what it is today.

Now reuse a faded holder for a device whose description is empty. The label is hidden, the recorded state is set to false in that branch, and the icon and name come back to 1.0. Without that assignment the holder would keep the true left by the previous device and fade a row that has no status at all, so this is the line most easily forgotten. Two offline devices in a row on one holder need no second write, since the views are already at 0.4.

The switch may also be flipped after a row is bound. Because the holder keeps the last recorded state, the setter can run the same update and the row follows at once, with no rebind needed. On a fresh holder the recorded state is false, so calling the setter straight after construction does nothing visible. One limit remains: undoing a fade writes 1.0 and not some earlier custom alpha. That only matters for a list that turns the option on and also uses its own alpha on those two views, which I think is unlikely.

ImageView has an old setAlpha taking an int alongside the float version inherited from View. The two levels must be declared as floats so that the view-level method is picked, which applies regardless of which drawable the icon holds. The value 0.4 is a judgement: clearly weaker than full, yet probably still readable as a name. Keeping it as a named constant makes it easy to tune. The class comment also needs a sentence, since it lists what a row displays.

Tests should pin down the default first: bind an offline device without touching the switch and check that a preset alpha on the icon and name survives. With the switch on, they should check 0.4 for an offline device, then 1.0 after rebinding the same holder to a connected device and, separately, to one with an empty description. Toggling the switch on a bound offline row should fade and restore it, and operateText and addIcon should keep their alpha throughout.

@@ -2,6 +2,8 @@
  * Binds a plain device row showing the device's name, its type template icon and, when a status
  * description exists, an online or offline label with a coloured dot. bindDevice unwraps the
  * SmartHomeDevice from the list item and fills the views again each time the holder is reused.
+ * A list may also ask for the icon and name of devices shown as offline to be faded; this is off
+ * unless setDimWhenOffline is called.
  */
 package app.devicelist.adapter;
 
@@ -24,6 +26,15 @@
 
 public class DeviceStatusViewHolder extends RecyclerView.ViewHolder {
     /**
+     * 正常显示时的透明度
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * 离线淡化时的透明度
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * wifi设备头像
      */
     public ImageView portraitIcon;
@@ -38,6 +49,19 @@
 
     public ImageView addIcon;
 
+    /**
+     * 设备离线时是否淡化头像和名称
+     */
+    private boolean dimWhenOffline = false;
+    /**
+     * 当前绑定的设备是否显示为离线
+     */
+    private boolean offlineShown = false;
+    /**
+     * 头像和名称当前是否已被淡化
+     */
+    private boolean dimmed = false;
+
 
     public DeviceStatusViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +69,28 @@
         nameText = (TextView) itemView.findViewById(ResourceIds.ViewIds.sm_device_name_tv);
         operateText = (TextView) itemView.findViewById(ResourceIds.ViewIds.sm_device_operate_tv);
         addIcon = (ImageView) itemView.findViewById(ResourceIds.ViewIds.sm_device_add);
+    }
+
+    /**
+     * 设置设备离线时是否淡化头像和名称，默认不淡化；对已绑定的行立即生效
+     */
+    public void setDimWhenOffline(boolean dimWhenOffline) {
+        this.dimWhenOffline = dimWhenOffline;
+        updateDimming();
+    }
+
+    private void updateDimming() {
+        boolean dim = dimWhenOffline && offlineShown;
+        // The views are touched only when the fade changes, so a holder that never fades leaves
+        // their alpha alone.
+        if (dim == dimmed) {
+            return;
+        }
+        dimmed = dim;
+        // Only the icon and name fade; the status label and the add icon stay at full strength.
+        float alpha = dim ? DIMMED_ALPHA : NORMAL_ALPHA;
+        portraitIcon.setAlpha(alpha);
+        nameText.setAlpha(alpha);
     }
 
     public void bindDevice(DeviceListItemWrapper deviceListItem, Context context) {
@@ -65,10 +111,13 @@
             // An empty status description for this connection state and type hides the label;
             // otherwise it is made visible again, since recycled holders may arrive hidden.
             operateText.setVisibility(View.GONE);
+            // Without a status the row is never treated as offline.
+            offlineShown = false;
         }else{
             // The text and colour follow the connected flag directly, and the dot image comes from
             // the application context held by AppContext.
             operateText.setVisibility(View.VISIBLE);
+            offlineShown = !model.isConnected();
             Drawable drawable;
             if (model.isConnected()) {
                 operateText.setText(context.getString(ResourceIds.StringIds.hardware_hikistor_cloud_on_line));
@@ -84,6 +133,8 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             operateText.setCompoundDrawables(drawable, null, null, null);
         }
+        // Runs for every bind, so a recycled holder also loses a fade left by its last device.
+        updateDimming();
 
         /**
          * 加载设备状态图标 end
